The array stream helpers write each array's length as a signed 16-bit count, and this limits and endangers saved data. An array of 32768 to 65535 entries is written without complaint but cannot be read back: the reader gets a negative size and fails. An array above 65535 entries is worse. Its count wraps and is written wrong, so the reader takes the wrong number of values and every field after it is misread. Arrays of up to 65535 entries should round-trip. Anything longer should fail with an IOException at write time. Existing saved data must read exactly as before.

The stream helpers share one format: a count written with `out.writeShort(values.length)`, then the elements. On the way back, `in.readShort()` gives the size of the new array. This holds for all three types. `writeShorts`/`readShorts`, `writeInts`/`readInts` and `writeBytes`/`readBytes` each repeat the same two calls. The comment in `writeShorts` states the limit plainly: the count is written as a short, so an array must have at most 32767 entries to be read back. Nothing in the code enforces it.

There are two separate failures. `writeShort` keeps only the low 16 bits of its int argument. A length of 40000 goes out as the bit pattern 0x9C40. `readShort` sign-extends that to -25536, and `new short[-25536]` throws NegativeArraySizeException. So a save completes, and loading it blows up with an unchecked exception instead of an IOException. Past 65535 the count wraps instead. A length of 70000 is written as 70000 & 0xffff, which is 4464, followed by all 70000 values. The reader allocates 4464 entries, reads that many, and leaves 65536 values in the stream. Whatever the caller reads next is taken from the middle of the array. Nothing fails at the point where the damage happens.

The first failure can be fixed without touching the stored format, and that matters because saved games depend on it. The bytes on the wire are the same 16 bits either way. Only the reader's interpretation changes. If the reader uses `readUnsignedShort` instead of `readShort`, the bit pattern 0x9C40 comes back as 40000, the number that was written. For every count from 0 to 32767 the two reads agree, because the top bit is clear. Any save that reads today reads the same afterwards. The only data whose meaning changes is data that could never be read at all.

The second failure has no fix inside 16 bits. A count above 65535 cannot be represented. The honest behaviour is to refuse before any byte of the array is written, so the caller gets an IOException from the write instead of a file that loads wrongly later. The write methods already declare `throws IOException`. Callers that save state already handle it, so this uses a failure path they expect. Checking before the count is written means a refused array leaves nothing partial behind.

I consider widening the count to an int. That would lift the limit, but it changes the stored format. Every existing save would then be read with its first two array bytes taken as part of a four-byte count. That is off the table.

I also consider clamping the array to 65535 entries and writing a shortened copy. That silently drops data, which is the same class of problem as the wrap, only tidier. Refusing is the right choice.

Because the same two lines are repeated three times, I move the count handling into a pair of private helpers, `writeLength` and `readLength`. Each of the six public methods then calls them. The limit and its explanation live in one place instead of being copied into each method. Any later array type would pick up the same rule by calling the same helpers. The helpers stay private so no new public entry points appear for something callers never need directly.

Next to the helpers I add a public constant holding 65535. It names the limit in the exception message and lets a caller check a size ahead of time if it wants to. It is additive and changes nothing for existing code.

The public signatures of all six methods stay exactly as they are. The game's callers keep compiling and behaving the same. Actor writes and reads its `stats` with `writeInts`/`readInts`. Hero writes `MenuScreen.skillFlags` with `writeBytes` and `bonus` with `writeShorts`, and reads `anchor` back with `readShorts`. These are all small arrays, far below 32767. For them the written bytes are identical and the read values are identical.

The only behaviour a caller can notice is at the edges. Lengths from 32768 to 65535 now round-trip instead of throwing on read. Lengths above 65535 now throw an IOException on write instead of writing a wrong count.

Boundaries to check: 65535 is allowed, since the check is `length > 65535`, and reads back as 65535. 65536 is refused. An empty array still writes a zero count and reads back as an empty array. The comments need updating as well. The note in `writeShorts` about 32767 becomes false and goes. The head-of-file comment, which says each helper writes a short length, should now say unsigned short and mention the 65535 limit and the refusal.

Tests should pin down four cases, for each of the three types. A round trip at 32768 and at 65535 returns equal arrays. Writing 65536 entries throws IOException and leaves the output stream empty. A stream whose count bytes are 0x000A reads ten elements exactly as before. That last case shows the old format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers shared by the game code. One Random backs every roll, the geometry works in
- * whole pixels and degrees with y pointing down, and each stream helper writes an array as a short
- * length followed by its elements, which the matching read method takes back in the same order.
+ * whole pixels and degrees with y pointing down, and each stream helper writes an array as an
+ * unsigned short length followed by its elements, which the matching read method takes back in the
+ * same order. Arrays of up to 65535 entries fit; a longer one is refused before anything is written.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -90,11 +91,31 @@
     TextRenderer.drawString(g, text, x, y, anchor, color);
   }
 
+  /** The most entries an array can have and still be written by the stream helpers. */
+  public static final int MAX_ARRAY_LENGTH = 0xffff;
+
+  private static void writeLength(int length, DataOutputStream out) throws IOException
+  {
+    // writeShort keeps only the low 16 bits, so a longer array would go out with a wrong count and
+    // everything read after it would start in the middle of its elements. Refuse it before any of
+    // its bytes are written.
+    if(length > MAX_ARRAY_LENGTH)
+    {
+      throw new IOException("array of " + length + " entries exceeds " + MAX_ARRAY_LENGTH);
+    }
+    out.writeShort(length);
+  }
+
+  private static int readLength(DataInputStream in) throws IOException
+  {
+    // Read unsigned, so counts from 32768 to 65535 come back as written instead of as negative
+    // sizes. Counts up to 32767 read the same either way, so data written before is unaffected.
+    return in.readUnsignedShort();
+  }
+
   public static void writeShorts(short[] values, DataOutputStream out) throws IOException
   {
-    // The count is written as a short, so an array must have at most 32767 entries to be read back
-    // by readShorts.
-    out.writeShort(values.length);
+    writeLength(values.length, out);
     for(int i = 0; i < values.length; i++)
     {
       out.writeShort(values[i]);
@@ -103,7 +124,7 @@
 
   public static short[] readShorts(DataInputStream in) throws IOException
   {
-    short[] values = new short[in.readShort()];
+    short[] values = new short[readLength(in)];
     for(int i = 0; i < values.length; i++)
     {
       values[i] = in.readShort();
@@ -113,7 +134,7 @@
 
   public static void writeInts(int[] values, DataOutputStream out) throws IOException
   {
-    out.writeShort(values.length);
+    writeLength(values.length, out);
     for(int i = 0; i < values.length; i++)
     {
       out.writeInt(values[i]);
@@ -122,7 +143,7 @@
 
   public static int[] readInts(DataInputStream in) throws IOException
   {
-    int[] values = new int[in.readShort()];
+    int[] values = new int[readLength(in)];
     for(int i = 0; i < values.length; i++)
     {
       values[i] = in.readInt();
@@ -132,13 +153,13 @@
 
   public static void writeBytes(byte[] values, DataOutputStream out) throws IOException
   {
-    out.writeShort(values.length);
+    writeLength(values.length, out);
     out.write(values);
   }
 
   public static byte[] readBytes(DataInputStream in) throws IOException
   {
-    byte[] values = new byte[in.readShort()];
+    byte[] values = new byte[readLength(in)];
     in.readFully(values);
     return values;
   }
